An alarm group that the user has opened snaps shut whenever its row is bound again, for instance after it scrolls off the list and back. The open state lives only in the row's view, so a screen that is rebuilt cannot bring it back either. Open groups should stay open until the user closes them. A screen should also be able to read which group positions are open and hand them back later, with positions that don't exist ignored. A tap on a row that has no position at that moment should still be reported, but should not open or close anything.

The open or closed state of a group exists in just one place today: the visibility of `childRV` inside whichever holder is showing the group. `toggleChildItemsVisibility` reads that visibility, flips it and picks an icon. Nothing outside the view knows that the user opened the row, so the state lasts only as long as that particular binding does.

The binding code then wipes it. After assigning the child adapter, `bind` sets `childRV` to `View.GONE` and calls `updateIcon(true)`, whatever the row showed before. In a RecyclerView, binding isn't a one-time event: a holder is bound again when its row scrolls back in, or when the adapter is told that its data changed. Each of those closes the group as a side effect. Yet the unconditional reset can't simply go, because a recycled holder would then carry one group's open list over to another group.

So the state has to belong to the adapter and be keyed by group. The position is the natural key here, since `childAdapters` is already a list with one slot per group position, sized from `groupItems`. I keep a set of open positions next to it. A set is enough because the question is only ever whether a group is open, and several groups can be open at once today, which I want to preserve. Turning this into a list where opening one group closes the rest would be a different behaviour that nobody has asked for.

With the set in place, `bind` asks whether `groupPosition` is in it and draws the row accordingly. Take a user who opens group 1, scrolls far down and comes back. Today the row returns with `childRV` at `View.GONE` and the `ic_list_expand` icon. With the new lines the set holds 1, so the row returns with `childRV` at `View.VISIBLE` and `ic_list_collapse`. If the same holder is meanwhile used for group 6, which was never opened, 6 is not in the set and the list is hidden, so the protection that the old reset gave against recycled state remains.

The icon logic deserves tidying while I am there. `updateIcon` takes a parameter called `isVisible`, but the toggle passes the state from before the flip, and `bind` passes true for a row it has just hidden. That works, but it is easy to get wrong once a third caller appears. I fold visibility and icon into `showExpanded`, whose argument is the state that the row should have afterwards. An open row gets the collapse icon and a closed one the expand icon, which are the same pairs as today.

The toggle now works on the set. `add` returns true when the position wasn't there, meaning that the tap opens the group; when it returns false the group was open, so the position comes out and the row closes. On a first tap on group 2 the set goes from empty to holding 2 and the list is shown; on a second tap it is empty again and the list is hidden. Reading the set and not the view makes the adapter the single authority, and the view merely follows it.

The click listener takes `adapterPosition`, which is `RecyclerView.NO_POSITION` while a row is detached or waiting for a full refresh. Today the tap is still reported with that value and the view is flipped anyway. Recording -1 in the set would be nonsense and would leak out to anyone reading the open positions, so the toggle returns early in that case. The report to the listener comes first and stays as it is. Losing the flip costs little, because such a row is about to be bound again or go away.

That order has a small consequence. Since `onItemClicked` fires before the toggle, a screen that asks for the open positions inside that callback gets the state from before the tap. I keep the order, because `AlarmFragment` implements this callback and I have no reason to change when it hears about a tap relative to the row moving. A screen would more naturally read the positions when it saves its own state.

Surviving a rebind doesn't help when the adapter itself is replaced. `AlarmFragment` constructs its own `AlarmAdapter` from a copy of its alarm data, so a recreated screen probably starts with a new adapter and an empty set. For that reason the open positions can be read as an `IntArray`, which fits directly into a `Bundle`, and given back to a later adapter. The fragment still has to call both for the state to outlive the screen; until it does, it gains the behaviour within one adapter and nothing else about its use changes.

Handing positions back has to tolerate stale input, since the list of groups may have become shorter in between. I filter against `groupItems.indices`: with four groups, a saved 1 and 7 becomes just 1, because the valid positions are 0 to 3. The given positions replace the current ones and aren't merged into them, so an empty array closes everything. That makes the call mean the same thing whatever was open before.

Only rows whose state differs need redrawing. If 0 and 1 are open and the caller hands back 1 and 3, then 3 opens, 0 closes and 1 is left alone. Calling `notifyDataSetChanged` would be shorter, but it would bind every row in full, and a full bind assigns a layout manager and an adapter to `childRV`, which throws away its scroll position and child views. I send `notifyItemChanged` with a payload instead, and the payload overload of `onBindViewHolder` calls only `showExpanded`.

Payloads are a hint and not a promise: RecyclerView drops them for rows that aren't attached, and a plain change on the same row leads to a full bind. The overload therefore takes the short path only when the list is non-empty and holds nothing but our marker, and otherwise falls through to `super`, which reaches the ordinary bind. That one reads the same set, so both routes end in the same picture. The marker is a private object compared by identity, so no other payload can be mistaken for it.

A test should pin down that a group opened by a tap is still visible with the collapse icon after a second bind, and that a holder moved from an open group to a closed one hides its list. It should check that two taps leave no open positions, that restoring 1 and 7 into four groups yields only 1, and that restoring an empty array closes what was open. One more check is worth having: a restore on an attached row changes its visibility while `childRV` keeps the same adapter instance, which shows that the light path is the one taken.

@@ -3,8 +3,10 @@
  * rows run by its own ChildAdapter. Binding a group builds a fresh ChildAdapter from a copy of its
  * alarmList, stores it in childAdapters by group position, and registers the group holder as its
  * click listener. Child taps therefore come back up with the parent position attached. Tapping a
- * group row reports it and then flips its child list between shown and hidden, and the
- * childAdapters slots are sized once from groupItems at construction.
+ * group row reports it and then flips its child list between shown and hidden. The adapter keeps
+ * the open groups by position, so a row that is bound again looks as the user left it, and a
+ * screen can read those positions and hand them to a later adapter. The childAdapters slots are
+ * sized once from groupItems at construction.
  */
 package com.obvorix.ui.adapters
 
@@ -32,6 +34,11 @@
      */
     private val childAdapters = MutableList<ChildAdapter?>(groupItems.size) { null }
     /**
+     * Positions of the groups whose child list is open. Rows are drawn from this set, never the
+     * other way round, because a holder's views are reused for other groups.
+     */
+    private val expandedGroups = mutableSetOf<Int>()
+    /**
      * Lets a caller redraw every child list created so far, so their rows re-read the saved
      * selection and player state; group positions never bound are skipped.
      */
@@ -42,6 +49,24 @@
             }
         }
     }
+    /**
+     * Positions of the open groups in ascending order, in a form that fits into a Bundle.
+     */
+    fun getExpandedPositions(): IntArray {
+        return expandedGroups.sorted().toIntArray()
+    }
+    /**
+     * Opens exactly the given groups and closes all others. Positions outside the current groups
+     * are ignored, so positions saved for a longer list are safe to pass.
+     */
+    fun restoreExpandedPositions(positions: IntArray) {
+        val restored = positions.filter { it in groupItems.indices }.toSet()
+        // Only rows that really open or close are redrawn
+        val changed = (restored - expandedGroups) + (expandedGroups - restored)
+        expandedGroups.clear()
+        expandedGroups.addAll(restored)
+        changed.forEach { notifyItemChanged(it, EXPANSION_CHANGED) }
+    }
     interface OnItemClickCallBack {
         fun onItemClicked(position: Int)
         fun onChildItemClicked(parentPosition: Int, childPosition: Int, childItem: AlarmChildModel)
@@ -51,7 +76,7 @@
             binding.root.setOnClickListener {
                 val position = adapterPosition
                 listener?.onItemClicked(position)
-                toggleChildItemsVisibility()
+                toggleChildItemsVisibility(position)
             }
         }
         fun bind(groupItem: AlarmModel) {
@@ -67,9 +92,8 @@
             }
             binding.childRV.layoutManager = LinearLayoutManager(itemView.context)
             binding.childRV.adapter = childAdapters[groupPosition] // Assign the appropriate adapter
-            // Rebinding always collapses the row, with its expand icon, whatever it showed before.
-            binding.childRV.visibility = View.GONE // Initially hide child items
-            updateIcon(true)
+            // The holder may have shown another group before, so always redraw the state.
+            showExpanded(groupPosition in expandedGroups)
             binding.alarmImg.setImageResource(groupItem.alarmIcon)
         }
 
@@ -85,23 +109,26 @@
             val parentPosition = adapterPosition
             listener?.onChildItemClicked(parentPosition, position, alarmChildItem)
         }
-        private fun toggleChildItemsVisibility() {
-            val isVisible = binding.childRV.visibility == View.VISIBLE
-            binding.childRV.visibility = if (isVisible) {
-                View.GONE
+        private fun toggleChildItemsVisibility(position: Int) {
+            // Without a position there is no group whose state could be kept
+            if (position == RecyclerView.NO_POSITION) return
+            // add returns false for a group that is already open, and then the tap closes it
+            val expanded = expandedGroups.add(position)
+            if (!expanded) {
+                expandedGroups.remove(position)
+            }
+            showExpanded(expanded)
+        }
+        /**
+         * Draws the row as open or closed without touching its child adapter.
+         */
+        fun showExpanded(expanded: Boolean) {
+            binding.childRV.visibility = if (expanded) View.VISIBLE else View.GONE
+            // The icon shows what the next tap does
+            val iconRes = if (expanded) {
+                R.drawable.ic_list_collapse
             } else {
-                View.VISIBLE
-            }
-            // isVisible holds the state before the flip, so a list that was shown is now hidden
-            // and gets the expand icon.
-            updateIcon(isVisible)
-        }
-        private fun updateIcon(isVisible: Boolean) {
-            // Set the appropriate icon based on visibility state
-            val iconRes = if (isVisible) {
                 R.drawable.ic_list_expand
-            } else {
-                R.drawable.ic_list_collapse
             }
             binding.alarmExpandImg.setImageResource(iconRes)
         }
@@ -113,10 +140,22 @@
     override fun onBindViewHolder(holder: GroupViewHolder, position: Int) {
         holder.bind(groupItems[position])
     }
+    override fun onBindViewHolder(holder: GroupViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A row that only opens or closes keeps its child adapter and scroll position
+        if (payloads.isNotEmpty() && payloads.all { it === EXPANSION_CHANGED }) {
+            holder.showExpanded(position in expandedGroups)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
     override fun getItemCount(): Int {
         return groupItems.size
     }
     fun setOnItemClickListener(listener: OnItemClickCallBack) {
         this.listener = listener
     }
+    private companion object {
+        /** Change payload for rows that only open or close. */
+        val EXPANSION_CHANGED = Any()
+    }
 }
